A new BillHolderExt can only be created empty. Callers then have to remember to set the invoice item, source system, vendor bill ID, original amount and original invoice date one by one, and nothing complains if one is forgotten. We want a way to create a holder with all five already in place. If any is missing, or the vendor bill ID is blank, the request should fail with an IllegalArgumentException that names the property, and no record should be created. Creating an empty holder and using the individual setters must keep working exactly as today.

The only creation path today is the no-argument newInstance in CONSTRUCT, which asks EntityFactory for a new entity and casts the result. It takes no data, so whatever comes back carries none of the bill details the caller has in hand. The header comment says what the record is for: it points to a BulkInvoiceItem and holds original bill details, a vendor bill ID and a source system. Creation supports none of that.

The weakness is that the details are independent properties, each set on its own. The comment on the invoice item says outright that a null item is not checked, and the one on the vendor bill ID says null and empty strings are accepted. So a caller that forgets one call gets a holder that looks fine and fails to identify its bill later, probably far from the code that made the mistake.

I want a second newInstance that takes the five values together, checks them and returns a filled holder. An overload in CONSTRUCT fits, because the header already sends readers to CONSTRUCT.newInstance for new instances. The differing argument count means no existing call can become ambiguous, and the no-argument form keeps its body and its result.

I considered tightening the setters instead, but this file cannot do that. The methods are declarations bound by an Invocation annotation to a named property, so there is no body here to hold a check. Even if there were, refusing null in a setter would break callers that clear a value on purpose. A default method on the interface is no better, since it would carry no Invocation binding and the implementing side probably expects every method to have one. A static method in the nested class avoids both problems.

I also thought about making only the item mandatory and letting the rest be null. That would bring back the silent gap under a longer signature. A caller who really lacks an amount or a date can still start from the empty form and set what is known, so the stricter contract shuts nobody out. The rule becomes easy to state: either all five details are there, or the call is refused.

Order matters inside the method. The checks have to run before the factory is asked for anything, because a new entity may well be registered with some surrounding unit of work as soon as it exists. If I created first and checked second, a refused call could leave a half-filled record behind. With the checks first, a failure leaves nothing to clean up. The creation itself goes through the existing newInstance, so the cast and its comment stay in one place.

Take a caller with a valid item, source system, amount 125.50 and invoice date, but a vendor bill ID of three spaces. Under the present lines it creates the holder, passes the spaces to the setter and hears nothing. Under the new lines the call throws IllegalArgumentException with the text "VendorBillIDExt is required for a new BillHolderExt with original bill details", and the factory is never reached. With the ID "VB-1001" instead, the same call returns a holder on which all five setters have been called with the given values.

Blank handling applies only to the vendor bill ID, as it is the only string among the five. I treat whitespace as missing, because such an ID identifies nothing. I do not trim an ID that has content: " VB-1001" is stored with its leading space, since quietly altering an identifier from another system could stop it matching there. For the test I use trim and length, which any Java version supports.

The amount needs restraint. Its comment says it is a plain BigDecimal with no currency attached, and that scale and rounding are the caller's business. I keep that: only null is refused. Zero passes, and so does a negative value, which could plausibly stand for a credit. I add no comparison between the invoice date and today either, because nothing here says which dates are legitimate.

The error text uses the property names from the Invocation annotations, such as OrigBillAmtExt, so that someone reading the message can go straight to the accessor. The checks run in parameter order and stop at the first gap, so a call with several missing values reports only the first. A small private helper holds the throw, which keeps the wording identical for all five. The other properties, AdditionalRole and the injury type among them, are not touched and remain for the caller to set.

The comments need to follow. The header should say that an instance can come back empty or filled. The notes on the invoice item, the amount and the vendor bill ID describe what the setter tolerates, which stays true, but a reader should also learn there that the filled form is stricter. The source system and the original invoice date have no comment above their getters, so each gets a short one saying the same. One thing still to check is the other direction: BulkInvoiceItem has a getBillHolderExt getter, and whether it reflects the new holder straight away depends on the platform, just as it does when the item is set by hand.

A test should put a stub behind the factory and pin down three things. A complete call returns the created holder with each of the five values on its own property, which guards against swapped arguments. Each value missing in turn gives IllegalArgumentException naming that property, with no entity requested from the factory, and a whitespace-only vendor bill ID counts as missing. Finally, a zero amount is accepted, and the no-argument form still returns an entity on which no setter has been called.

@@ -2,7 +2,8 @@
  * Declares a property-based view of a BillHolderExt record that points to a BulkInvoiceItem and
  * holds original bill details, a vendor bill ID, a source system and an injury type. Each method
  * is bound by its Invocation annotation to a named property, and getters and setters pair through
- * that shared name. New instances come from CONSTRUCT.newInstance via EntityFactory. ID,
+ * that shared name. New instances come from CONSTRUCT.newInstance via EntityFactory, either empty
+ * or with the invoice item and the original bill details already set. ID,
  * BeanVersion, LoadCommandID and the create and update audit fields have getters only.
  */
 package com.elnovio.cc.external.entity;
@@ -25,6 +26,45 @@
       // Casts whatever the factory returns for BillHolderExt.class, so an object that did not
       // implement this interface would surface as a ClassCastException here rather than later.
       return (BillHolderExt) EntityFactory.getInstance().newEntity(BillHolderExt.class);
+    }
+
+    /**
+     * Creates a holder that already points to its invoice item and carries the details of the
+     * original bill. All five values are required. A caller that lacks one of them can start from
+     * the empty newInstance() and use the setters. Every other property is left untouched.
+     *
+     * @param invoiceItem the invoice item the holder belongs to
+     * @param sourceSystem the system the bill came from
+     * @param vendorBillID the vendor's ID for the bill, stored as given but not allowed to be blank
+     * @param origBillAmt the original amount, stored as given; zero and negative values are allowed
+     * @param origInvoiceDate the date of the original invoice
+     * @return the new holder with the five values set
+     * @throws IllegalArgumentException if a value is missing; the message names the property
+     */
+    public static BillHolderExt newInstance(BulkInvoiceItem invoiceItem,
+        SourceSystemExt sourceSystem, String vendorBillID, BigDecimal origBillAmt,
+        Date origInvoiceDate) {
+      // All checks come before the factory call, so a refused request creates no record.
+      requireDetail(invoiceItem != null, "InvoiceItem");
+      requireDetail(sourceSystem != null, "SourceSystem");
+      requireDetail(vendorBillID != null && vendorBillID.trim().length() > 0, "VendorBillIDExt");
+      requireDetail(origBillAmt != null, "OrigBillAmtExt");
+      requireDetail(origInvoiceDate != null, "OrigInvoiceDateExt");
+
+      BillHolderExt holder = newInstance();
+      holder.setInvoiceItem(invoiceItem);
+      holder.setSourceSystem(sourceSystem);
+      holder.setVendorBillIDExt(vendorBillID);
+      holder.setOrigBillAmtExt(origBillAmt);
+      holder.setOrigInvoiceDateExt(origInvoiceDate);
+      return holder;
+    }
+
+    private static void requireDetail(boolean present, String property) {
+      if (!present) {
+        throw new IllegalArgumentException(
+            property + " is required for a new BillHolderExt with original bill details");
+      }
     }
   }
 
@@ -54,7 +94,8 @@
 
   /**
    * This declaration only types the link to the invoice item. It makes no check that the item
-   * passed to the setter is non-null.
+   * passed to the setter is non-null. The CONSTRUCT.newInstance that takes the bill details does
+   * refuse a null item.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "InvoiceItem")
   BulkInvoiceItem getInvoiceItem();
@@ -67,7 +108,8 @@
 
   /**
    * A plain BigDecimal with no currency attached, unlike the CurrencyAmount values on Benefits.
-   * Its scale and rounding are whatever the caller supplies.
+   * Its scale and rounding are whatever the caller supplies, also when it is passed to
+   * CONSTRUCT.newInstance, which refuses only a null amount.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OrigBillAmtExt")
   BigDecimal getOrigBillAmtExt();
@@ -75,6 +117,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "OrigBillAmtExt")
   void setOrigBillAmtExt(BigDecimal origBillAmt);
 
+  /**
+   * The date of the original invoice. It is required by the CONSTRUCT.newInstance that takes the
+   * bill details, which does not check it against any other date.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OrigInvoiceDateExt")
   Date getOrigInvoiceDateExt();
 
@@ -87,6 +133,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PublicID")
   void setPublicID(String value);
 
+  /**
+   * The system the bill came from. It is required by the CONSTRUCT.newInstance that takes the
+   * bill details.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "SourceSystem")
   SourceSystemExt getSourceSystem();
 
@@ -101,7 +151,8 @@
 
   /**
    * Any String, including null or an empty value, is accepted by the setter, because no format is
-   * imposed at this level.
+   * imposed at this level. The CONSTRUCT.newInstance that takes the bill details is stricter and
+   * refuses a null or blank ID, but it does not trim or reformat the one it stores.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "VendorBillIDExt")
   String getVendorBillIDExt();
